The varietal filter always shows every varietal it is given, so a shopper looking for one grape in a long list has to scroll for it. Let the filter screen narrow the rows by name through a `searchByName` call on the adapter. Any part of the name should match, ignoring case, accents and surrounding spaces, and blank text should bring back the full list. Searching must not alter, reorder or deselect anything in the caller's list, and a tap must always toggle the varietal shown on that row. Screens that never search should look as they do now.

The adapter ties what is on screen directly to the list it is handed. `getItemCount` returns `varietalFilterList.size()`, and binding reads `varietalFilterList.get(position)`. There is no notion of a row being out of view, so the only way to narrow the display today is for the owner to remove entries from its own list. That is a poor route, because the header says the list is kept by reference and its selected flags are visible to the owner. Dropping an entry to hide it would also drop the record that it was selected.

So the narrowing belongs in the adapter, as a view over the caller's list. I keep a second list, `matchingVarietals`, holding references to the same `Varietal` objects in the same order. Because the objects are shared, a flag flipped on a narrowed row is the flag the owner reads. A selected varietal that falls out of the matches simply stays selected in the caller's list, and shows as selected again when the search is cleared.

I prefer not to copy the full list at construction and filter the copy. `FiltersActivity` builds this adapter in two places from array lists it owns, and it probably changes at least one of them after handing it over, though that still has to be checked. With a copy, such changes would stop reaching the screen even when nobody searches. Instead `getVisibleVarietals` returns `varietalFilterList` itself while the search text is empty, so count and binding then read the live list exactly as they do now. The constructor signature is untouched.

The harder case is the owner changing its list while a search is active. The matches would then be stale: they could still hold varietals that have left the list, and a tap would flip a flag on an object nobody reads. Recomputing the matches inside `getItemCount` would avoid that, but the count is asked for often during layout and scrolling, and each request would walk and normalise every name. I would rather recompute only when something is announced.

An `AdapterDataObserver` does that. When the owner calls `notifyDataSetChanged`, `matchRefresher` rebuilds the matches. The rebuild happens synchronously during the notification, while the `RecyclerView` reads rows in a later layout pass, so it does not matter which observer is called first. `searchByName` goes through the same notification, which leaves a single path for refreshing.

I register the observer only while a search is active. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller setting that up after construction would break for a feature it does not use. Registration happens on the step from empty to non-empty text and removal on the step back. The early return for unchanged text keeps those two steps paired, so the observer can be neither registered twice nor removed when absent.

One limit remains: the positional notifications carry positions in whatever is displayed, and an owner thinking in terms of its full list would give wrong ones during a search. Translating them would need a position map for a case I have no evidence of. I state in the header comment that list changes during a search must be announced with `notifyDataSetChanged`.

The click handler needs care too. It currently looks up `varietalFilterList.get(position)` with the position captured at bind time. Take a list of Pinot Noir, Chardonnay, Albariño and Pinot Grigio, narrowed by "pinot". The rows are Pinot Noir and Pinot Grigio, so the second row is bound at position 1. The present lookup would fetch Chardonnay from the full list and toggle that, whereas reading position 1 of the visible varietals gives Pinot Grigio.

Switching the list alone is not enough, because a captured position can outlive the rows it was bound for. In the full list Pinot Grigio sits at position 3. If the text becomes "pinot" and a tap lands before the next layout, position 3 lies beyond the two matches and the lookup would throw. `getAdapterPosition` reports `NO_POSITION` in that window, so the handler asks for it at tap time and ignores the tap when there is no valid row. That small window also applies to an ordinary `notifyDataSetChanged` without a search, where ignoring the tap is the safer answer as well. The position parameter is no longer captured, so it no longer needs to be final.

For matching I use containment rather than a prefix, since "noir" ought to find Pinot Noir. Accents matter here because grape names carry them and many people type without them. `toSearchable` decomposes the text with `Normalizer`, strips the combining marks, trims and lower-cases it, and both sides pass through it. "albarino" and " ALBARIÑO " therefore both become "albarino" and find Albariño. I lower-case with `Locale.ROOT` so that a Turkish device does not turn the capital I of a name into a dotless letter that typed text would miss.

Only the name is compared, not the label. The label may end in a product count, such as "X (5)", and typing "5" should not bring up every varietal that happens to have five products. A varietal with a null name becomes an empty string, which contains no non-empty search text, so it is hidden during a search and returns afterwards. Null or blank search text means no search.

When nothing matches, the count is zero and the list is empty. I do not add a placeholder row, since that would need another view type and layout. The screen can read `getItemCount` straight after the search call and show its own message, because the matches are already rebuilt by then.

Tests should pin down that an adapter that never searches still follows later changes to the caller's list, and that "pinot" on the four names gives two rows in the original order while the caller's list still has four. They should also check that tapping the second of those rows selects Pinot Grigio and leaves Chardonnay alone, that "albarino" finds one row, and that blank text restores all four with the selection intact. One more should remove a matching varietal from the list during a search, call `notifyDataSetChanged`, and expect the count to drop.

@@ -3,7 +3,8 @@
  * and a tick image. Tapping a row flips that Varietal's selected flag in the caller's list,
  * repaints the row, and reports only the tapped varietal to the listener, which must track the
  * changes itself. The caller's list is kept by reference, so the flags changed here are visible to
- * its owner.
+ * its owner. A name search narrows the rows to the matching varietals without touching that list;
+ * while one is active, the owner must announce list changes with notifyDataSetChanged.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
@@ -25,8 +26,10 @@
 import com.galnevel.mrwineliquor.Utility.AppConstants;
 import com.galnevel.mrwineliquor.Utility.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VarietalCategoryAdapter extends RecyclerView.Adapter<VarietalCategoryAdapter.ViewHolder> {
     Context context;
@@ -35,12 +38,73 @@
      */
     List<Varietal> varietalFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
+    /**
+     * The active search in the form toSearchable gives it; empty when every varietal shows.
+     */
+    private String searchText = "";
+    /**
+     * The varietals matching searchText, in the caller's order. Used only while a search is active.
+     */
+    private final List<Varietal> matchingVarietals = new ArrayList<>();
+    /**
+     * Registered only while a search is active, so the matches follow changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public VarietalCategoryAdapter(Context context,
                                    ListAdapterListener catListener, List<Varietal> varietalFilterList) {
         this.context = context;
         this.varietalFilterList = varietalFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Shows only the varietals whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows them all again. Hidden varietals keep their selected flag.
+     */
+    public void searchByName(String text) {
+        String newSearchText = toSearchable(text);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matchingVarietals.clear();
+        } else if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        searchText = newSearchText;
+        // While a search is active this also rebuilds the matches, through matchRefresher.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingVarietals.clear();
+        for (Varietal varietal : varietalFilterList) {
+            if (toSearchable(varietal.getVarietalName()).contains(searchText)) {
+                matchingVarietals.add(varietal);
+            }
+        }
+    }
+
+    private List<Varietal> getVisibleVarietals() {
+        return searchText.isEmpty() ? varietalFilterList : matchingVarietals;
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -52,8 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Varietal varietal = varietalFilterList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Varietal varietal = getVisibleVarietals().get(position);
         // With zero products only the name shows; a varietal named X with 5 products reads "X
         // (5)".
         if (varietal.getProductCount() == 0) {
@@ -69,7 +133,12 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Varietal clicked = varietalFilterList.get(position);
+                // The rows may have changed since this one was bound, so ask for its place now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Varietal clicked = getVisibleVarietals().get(clickedPosition);
                 // The toggle is stored on the model, so it outlives the row view.
                 clicked.setSelected(!clicked.isSelected());
                 setVarietalIsSelected(clicked,holder.imgSelceted,holder.tvSubCategoryName);
@@ -95,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return varietalFilterList.size();
+        return getVisibleVarietals().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
